When the engine kicks the user out of a room, the event is posted but the room is never torn down locally. The foreground service keeps running, the IM listeners stay registered and the cache still holds the room. Kick-outs should clean up the same way dismissals do.

Today `onKickedOutOfRoom` fills an `EventBustModel` with `KICKED_OUT_OF_ROOM`, the reason, the message and the room id, posts it, and logs. That is all it does. `onKickedOffLine` and `onRoomDismissed` go further. After posting, they check whether `VoiceRoomCache` holds a started or an entered room. If so, they stop `VoiceRoomForegroundService`, remove the simple and group IM listeners and hide the floating room view. They then call `onDestory` on the controller singleton, clear the cache and show a toast.

Being kicked out of a room leaves the user just as roomless as a dismissal does, but none of that cleanup happens. The foreground service keeps running for a room the user is no longer in. The advance and REST message listeners keep receiving group traffic. The cache still reports an entered room, so later entry or teardown logic probably sees stale state.

I want the kick-out to follow the dismissal path exactly. The sequence is the same: post first, then the cache check, the same teardown order, and a toast last. Only the toast text differs and says the user was removed. I keep the event post before the cache check, as the other two handlers do, so subscribers still hear of the kick even when nothing is cached. I could factor the three copies into one helper. For a bug fix I prefer to repeat the established block, because that leaves the two existing handlers untouched. The comment in this handler says it does no teardown, and the class header lists only the offline kick and dismissal as tearing down. Both need correcting.

The cache guard also covers edge cases. If a subscriber or a later dismissal has already cleared the cache, the condition is false and no second `onDestory` runs. For example, take a kick with an entered room cached. Today the service, the listeners and the cache all survive the callback. With the new lines, the service is stopped, the listeners are removed, the cache is cleared and the toast shows. With both cache entries null, both versions only post and log. A test should pin down that a cached kick-out leaves the cache empty and that an uncached one still posts `KICKED_OUT_OF_ROOM`.

@@ -5,6 +5,7 @@
  * kicked offline and room dismissal also tear the room down when VoiceRoomCache holds a started or
  * entered room. Teardown stops the foreground service, removes the IM listeners, destroys the
  * controller singleton and clears the cache.
+ * Being kicked out of the room runs the same teardown under the same cache condition.
  */
 package com.pelvora.happy_around_us.voiceroom.controllers;
 
@@ -166,13 +167,32 @@
 
         //格式化数据
         EventBustModel bustModel  = new EventBustModel();
-        // Posts the reason, message and room id, but unlike the offline kick and dismissal, it
-        // does no local teardown or cache clearing here.
+        // Posts the reason, message and room id, then tears the room down like the offline kick
+        // and dismissal when a started or entered room is cached.
         bustModel.eventType  = EventBustModel.EVENT_MSG_TYPT.KICKED_OUT_OF_ROOM;
         bustModel.kickedOutOfRoomReason = kickedOutOfRoomReason;
         bustModel.msg = msg;
         bustModel.room_id = room_id;
         EventBus.getDefault().post(bustModel);
+
+        //清除退出房间
+        if(VoiceRoomCache.getInstance().getStartRoomInfoBean()!=null||VoiceRoomCache.getInstance().getEnterRoomBean()!=null){
+
+            VoiceRoomForegroundService.stop(voiceRoomController.getV_r_activity());
+
+            if (VoiceRoomController.getInstance().getSimpleMsgListener() != null) {
+                IMController.onGroup_removeAdvanceMsgListener(VoiceRoomController.getInstance().getSimpleMsgListener());
+                FlogViewMananger.INSTANCE.sendHidRoom(100001);
+            }
+
+            if (VoiceRoomController.getInstance().getGroupListener() != null) {
+                IMController.onGroup_romoveRESTMsgListener(VoiceRoomController.getInstance().getGroupListener());
+            }
+            VoiceRoomController.getInstance().onDestory();
+
+            VoiceRoomCache.getInstance().clearInfo();
+            ToastUtil.toastShortMessage("你已被踢出房间");
+        }
 
         Log.d(TAG,"被踢出房间事件 \n 回调结果 =   roomid = " +room_id +"     TUIRoomDefine.RoomDismissedReason = "+kickedOutOfRoomReason +"    message = " +msg);
     }
